When user-defined column values are saved for many records, all that comes back is how many rows failed. The exception is dropped, so a user told that two rows failed cannot learn which rows, which column, which value or why. After a save, the failed rows should be identifiable by position, each giving the column, the value tried and the database error, or stating that no single column was at fault. Entering a new value for the failing column, or any value after a whole-row failure, should lift that record, and each save should start afresh. The returned count must stay the same.

Today countErrors walks over every row, calls save on it and adds one whenever save answers false. The number is right, but it is the only thing that survives the run. In save, the catch clause takes the DbException and returns false, so the exception itself, the column being written at that moment and the identity of the row are all gone once the method returns.

The cause is that save squeezes its outcome into a boolean. The loop knows defIdx when a write fails, and the row knows its id and holds the rejected value, yet none of this is kept. A caller cannot reconstruct it either: hasValue answers true for any column with a non-null edit, whether or not its write went through.

I want the row itself to remember its last failure, and the set to answer which row positions have one. A row is the right owner because save already runs per row in its own transaction, and because getRow gives callers access to it by position. The set then needs only one small query over its rows, with no second bookkeeping structure to keep in step.

The other obvious shape is a list of failures built up in countErrors and returned from it. That would break the input panel, which takes the result of countErrors as an int. Keeping such a list beside the rows would also mean finding and removing an entry whenever a user corrects a value. With the failure on the row, setValue can drop it directly.

So save no longer returns anything. It clears saveError first, then sets it only in the catch clause. countErrors saves every row and returns the size of what getErrorRows finds. Right after the run a row has a saveError exactly when its save ended in that catch, which is the condition that used to add one to the count. The number therefore stays the same, and there is a single source for both the count and the positions.

Take three rows with ids 11, 12 and 13, where the middle row has "A" in column 0 and "B" in column 2, and writing column 2 raises a DbException. With the present code countErrors gives 1 and that is the end of it. With the new code it still gives 1, getErrorRows gives a list holding just 1, and the failure on that row carries id 12, column index 2, the definition at that index, the value "B" and the exception.

To tie a failure to its column, save keeps a local called writing. It starts as NO_COLUMN, takes defIdx just before each write, and goes back to NO_COLUMN before the commit. That last reset matters: without it, a DbException from the commit would be blamed on whichever column happened to be written last, sending the user to a cell that may be perfectly fine.

As a second example, suppose the same row writes both columns without trouble and the commit then raises the DbException. The present code again just counts 1. The new code also counts 1, but the failure has column index -1, a null definition and a null value, with the exception still attached. A caller that wants to name the column has to allow for that null, so I say so in the comments on those fields.

A failure must not outlive the value it is about. If the user puts a new value into column 2 after the first example, setValue clears the record, and the row drops out of getErrorRows until the next run. If the user changes column 0 instead, the record stays, since "B" in column 2 is still waiting and still rejected. After a failure that belongs to no column, any new value clears it, because the combination that was refused no longer exists. Passing null also counts, as it withdraws the pending value.

I consider trying the remaining columns after the first one fails, so that one run reports every bad cell in a row. I leave that out. Once a write inside a transaction has failed, whether further writes in it make sense depends on the database, and later errors could simply be echoes of the first. Stopping at the first failure is what save does now, and one accurate cause per row is already a large gain over none.

I am also tempted to treat rows that saved cleanly as no longer edited, so a second run would write only the failed ones. The local is called savept, which hints that these transactions are probably nested in an outer one. If a caller then rolls the outer one back, rows marked clean would never be written again. So the pending values stay as they are after a run, and a repeated countErrors writes them again just as it does now.

Two limits stay in place. The transaction is still opened outside the try, so an exception from beginTransaction passes out of countErrors as before, and so does anything that is not a DbException. In such a case the rows after the interrupted one still hold whatever the previous run left on them. That seems acceptable, since the caller gets an exception rather than a count and has no finished run to ask about.

SaveError is a static nested class with final public fields, in keeping with the public final id on UnitCodeRow. It keeps the value as it was when tried, so a later setValue on another column does not alter the report. Its constructor is private, which leaves save as the only place that creates one. hasSaveError takes a column index and gives a grid a cheap way to mark the one cell in question. The only imports needed are ArrayList and List.

A test should pin the count and the positions together, with some rows failing, some saving and some untouched. It should check the column index, value and exception for a failing write, and NO_COLUMN with null definition and value for a failing commit. It should also check that a new value in the failing column clears the record while one in another column does not, and that a second run which succeeds leaves getErrorRows empty. UnitCodeSet takes its definitions from the session's store, so the test probably needs a stubbed session or a small database.

@@ -3,7 +3,8 @@
  * with one UnitCodeRow per id in the given order. Definitions are sorted by ucd_number, so a
  * column index means the same definition throughout. Stored values are read per column on first
  * use, for all ids at once, and cached; edits stay in each row's own array until countErrors runs
- * save on every row and counts the rows whose save failed.
+ * save on every row and counts the rows whose save failed. A failed row keeps a SaveError with the
+ * column, value and exception until the value in question is replaced or the row is saved again.
  */
 package com.cm55.gs.bl.usercol;
 
@@ -16,9 +17,11 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +77,18 @@
     return rows[row];
   }
   
+  /**
+   * 保存に失敗したままの行の番号を昇順で取得する。
+   * @return 行番号のリスト。失敗した行が無ければ空
+   */
+  public List<Integer> getErrorRows() {
+    List<Integer> errorRows = new ArrayList<>();
+    for (int row = 0; row < rows.length; row++) {
+      if (rows[row].getSaveError() != null) errorRows.add(row);
+    }
+    return errorRows;
+  }
+  
   private Map<Long,String> getValueMap(int defIdx) {
     // The map array is created on first use, sized to the number of definitions.
     if (valueMaps == null) valueMaps = new Map[records.length];
@@ -83,19 +98,26 @@
     return valueMaps[defIdx] = records[defIdx].getValues(idSet);
   }
   
+  /**
+   * 全行を保存し、失敗した行数を返す。
+   * 失敗した行は{@link #getErrorRows()}、その詳細は{@link UnitCodeRow#getSaveError()}で取得する。
+   * @return 保存に失敗した行数
+   */
   public int countErrors() {
-    int nErrors = 0;
     // Every row is saved; for example, with 10 rows of which 2 hit a DbException, it returns 2.
     for (UnitCodeRow slot: rows) {
-      if (!slot.save()) nErrors++;
-    }
-    return nErrors;
+      slot.save();
+    }
+    // Each save has just renewed its row's error, so the rows holding one are those that failed.
+    return getErrorRows().size();
   }
     
   public class UnitCodeRow {
     
     public final Long id;
     private Object[] values;
+    // Why the last save of this row failed; null if it did not, or if the cause was edited since.
+    private SaveError saveError;
     
     private UnitCodeRow(Long id) {this.id = id;}
     
@@ -116,6 +138,12 @@
       // unedited, since save and hasValue skip nulls.
       if (values == null) values = new Object[records.length];
       values[unitCodeIdx] = value;
+      // An error in another column still stands; one in this column, or in the row as a whole, no
+      // longer describes the values held here.
+      if (saveError != null
+          && (saveError.unitCodeIdx == unitCodeIdx || saveError.unitCodeIdx == SaveError.NO_COLUMN)) {
+        saveError = null;
+      }
     }
 
     public boolean hasValue(int unitCodeIdx) {
@@ -124,21 +152,48 @@
       return false;
     }
 
-    private boolean save() {
+    /**
+     * この行の保存失敗の詳細を取得する。
+     * @return 失敗の詳細。失敗していなければnull
+     */
+    public SaveError getSaveError() {
+      return saveError;
+    }
+
+    /**
+     * 指定したユーザー定義列が保存失敗の原因であるかを調べる。
+     * @param unitCodeIdx ユーザー定義列の番号
+     * @return true:この列の書き込みで失敗した
+     */
+    public boolean hasSaveError(int unitCodeIdx) {
+      return saveError != null && saveError.unitCodeIdx == unitCodeIdx;
+    }
+
+    private void save() {
+      // The outcome of an earlier run does not carry over.
+      saveError = null;
       // A row with no edits counts as saved without opening a transaction.
-      if (values == null) return true;
+      if (values == null) return;
       Transaction savept = session.beginTransaction();
+      // The column being written, so that a failure can be tied to it.
+      int writing = SaveError.NO_COLUMN;
       try {
         for (int defIdx = 0; defIdx < values.length; defIdx++) {
           // Null entries are columns not edited, so they are skipped.
           if (values[defIdx] == null) continue;
+          writing = defIdx;
           records[defIdx].setValue(id, values[defIdx]);
         }
+        // A failing commit is not the fault of the column written last.
+        writing = SaveError.NO_COLUMN;
         savept.commit();
-        return true;
       } catch (DbException e) {
         // A DbException makes countErrors count this row as an error.
-        return false;
+        if (writing == SaveError.NO_COLUMN) {
+          saveError = new SaveError(id, writing, null, null, e);
+        } else {
+          saveError = new SaveError(id, writing, records[writing], values[writing], e);
+        }
       } finally {
         savept.rollback();
       }
@@ -146,4 +201,30 @@
 
   }
 
+  /**
+   * 一行の保存に失敗したときの詳細
+   */
+  public static class SaveError {
+
+    /** The unitCodeIdx of a failure that belongs to the whole row and not to one column. */
+    public static final int NO_COLUMN = -1;
+
+    public final Long id;
+    public final int unitCodeIdx;
+    /** The definition of the failing column, null with NO_COLUMN. */
+    public final UserColDef record;
+    /** The value that was tried, null with NO_COLUMN. */
+    public final Object value;
+    public final DbException cause;
+
+    private SaveError(Long id, int unitCodeIdx, UserColDef record, Object value, DbException cause) {
+      this.id = id;
+      this.unitCodeIdx = unitCodeIdx;
+      this.record = record;
+      this.value = value;
+      this.cause = cause;
+    }
+
+  }
+
 }
